The success path of the care-people reply handler is hard to follow. One loop body does two unrelated jobs: it collects known positions for the address lookup and it saves non-user rows locally. The save sits in its own try/catch inside the loop, so the body is four levels deep in the middle of the response handling. The short toast call is also written out twice. I want the handler to read as a plain sequence of steps, with each job readable on its own, and with no change to what is shown, saved, logged or looked up.

Today `onResult` first dismisses the loading dialog and stops the refresh spinner. On a non-zero `resultCode` it logs `msg` and toasts `data`. Otherwise it parses the people, hands them to `FriendsListManager`, appends them to `this.fragment.allPeople`, and walks that list once. Each pass through the loop does two different things. It checks whether both `getLat()` and `getLng()` are strictly positive and, if so, adds a "lng,lat" string to `list`. Then, inside a nested try/catch, it saves the person to `CarePeopleDb` unless `getIsUser()` is true, and logs any failure under "SQLiteUtil: ". After the loop it redraws the list and starts the address lookup when `list` is not empty.

The handler is awkward because those two jobs share one loop body and nothing marks where one ends and the other begins. The save's own try/catch inside the for loop, inside `if (size > 0)`, inside the outer try, inside the else branch, puts the database call five levels deep. The comments that explain the position rule and the save rule sit in the middle of that nesting. Separately, `Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show()` appears in full twice: once for the failure branch with `data`, and once in the outer catch with the string resource.

I'll pull each job into a small private helper and keep the single loop. `addKnownPosition(list, person)` holds the strictly-positive check and the string building. `saveIfNotUser(person)` holds the `getIsUser` test, the `savePeople` call and its try/catch with the same stack trace and log line. The loop body then becomes two calls, one per job. A `showToast(String)` helper replaces both toast calls. It passes the text straight through to `Toast.makeText` with `Toast.LENGTH_SHORT`, so the same overload and duration are used as before.

The code suggests another option: split the work into two passes, one that collects positions and one that saves. I'm not doing that because it changes behaviour when something goes wrong. Now, if reading a position throws for the third person, the non-user rows among the first two have already been saved and the outer catch shows the generic toast. With two passes, a throw in the collecting pass would leave nobody saved, and a throw in the saving pass would behave differently again. Keeping one loop that calls the two helpers in the same order keeps the side effects in the same order, person by person. That also leaves `list` in exactly the order of `allPeople`, which matters because `RegeocodeCallback` reads `loadCallback.fragment.allPeople` by index when it fills in addresses. I'm also not flattening the else into an early return. It would read a little better, but it would re-indent the whole method for no change in meaning.

Exceptions have to keep the same reach. In `saveIfNotUser` the try covers both `getIsUser()` and the save, as it does now, so a failure in either is logged and the loop moves on. `addKnownPosition` has no try, so an exception from the getters still escapes the loop to the outer catch and produces the resource-string toast, as it does today. `addKnownPosition` can be static because it touches only its arguments. `saveIfNotUser` needs `this.context` for `CarePeopleDb.getInstance`.

The comments have to move with the code. The position rule and its example, lng 116.4 and lat 39.9 giving "116.4,39.9" and lat 0.0 skipping the person, move to the helper that applies it. The note about rows where `getIsUser` is true, and about failing saves being logged, moves to the save helper. Its wording changes slightly: the caller, not "the loop", moves on to the next person, since the helper itself has no loop. The comment about `list` pairs being resolved below stays where `list` is declared. The comments on the failure branch, on the append-not-replace behaviour and on the order-based matching in `RegeocodeCallback` remain true and stay put.

Nothing a caller can reach changes. The constructor, the public `context` and `fragment` fields that `RegeocodeCallback` reads, and `onResult`'s signature stay the same. The new methods are private. No imports change, because `Toast`, `Log`, `List` and `CarePeopleDb` are already used here.

Take a reply with two people. The first has lng 116.4, lat 39.9 and `getIsUser()` false. The second has lat 0.0 and `getIsUser()` true. Under the current lines, the first adds "116.4,39.9" to `list` and is saved with its cid, nickname and phone. The second adds nothing and is not saved. `updateList` runs, and the lookup starts with a one-element list. Under the new lines the same two calls happen in the same order for each person, giving the same one-element `list`, the same single save, the same redraw and the same lookup. For a failure reply with `resultCode` 1, the current lines log `msg` and toast `data` for the short duration, and the new lines do the same through `showToast(data)`.

A test should pin down four things. The order of `list` must match `allPeople` when some people are skipped. A person with either coordinate at 0.0 or below must contribute nothing. A row whose save throws must not stop later rows from being saved or counted. The failure branch must toast `data` rather than `msg`. It is also worth checking that an exception from the coordinate getters still leads to the resource-string toast and that people earlier in the list are still saved.

@@ -38,7 +38,7 @@
         // log.
         if (resultCode != 0) {
             Log.e("getMyCarePeople:", msg);
-            Toast.makeText(this.context, data, Toast.LENGTH_SHORT).show();
+            showToast(data);
         } else {
             try {
                 List<ResMyCarePeople> people = JSON.parseArray(data, ResMyCarePeople.class);
@@ -54,23 +54,8 @@
                     // "lng,lat" pairs of everyone with a known position, resolved to addresses below
                     List<String> list = new ArrayList<>();
                     for (ResMyCarePeople person : this.fragment.allPeople) {
-                        // A position counts as known only when both latitude and longitude are
-                        // strictly positive. Example: lng 116.4 and lat 39.9 add "116.4,39.9",
-                        // while lat 0.0 skips the person.
-                        if (person.getLat() > 0.0D && person.getLng() > 0.0D) {
-                            list.add(person.getLng() + "," + person.getLat());
-                        }
-
-                        try {
-                            // Rows where getIsUser is true are not saved. A failing save is
-                            // logged, and the loop moves on to the next person.
-                            if (!person.getIsUser()) {
-                                CarePeopleDb.getInstance(this.context).savePeople(person.getCid(), person.getNickname(), person.getPhone());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("SQLiteUtil: ", e.getMessage());
-                        }
+                        addKnownPosition(list, person);
+                        saveIfNotUser(person);
                     }
 
                     MyCarePeopleFragment.updateList(this.fragment, this.context);
@@ -83,9 +68,35 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this.context, this.fragment.getString(2131820750), Toast.LENGTH_SHORT).show();
+                showToast(this.fragment.getString(2131820750));
             }
         }
 
     }
+
+    // Adds the "lng,lat" pair of person to list when the position is known. A position counts as
+    // known only when both latitude and longitude are strictly positive. Example: lng 116.4 and
+    // lat 39.9 add "116.4,39.9", while lat 0.0 skips the person.
+    private static void addKnownPosition(List<String> list, ResMyCarePeople person) {
+        if (person.getLat() > 0.0D && person.getLng() > 0.0D) {
+            list.add(person.getLng() + "," + person.getLat());
+        }
+    }
+
+    // Rows where getIsUser is true are not saved. A failing save is logged, and the caller moves
+    // on to the next person.
+    private void saveIfNotUser(ResMyCarePeople person) {
+        try {
+            if (!person.getIsUser()) {
+                CarePeopleDb.getInstance(this.context).savePeople(person.getCid(), person.getNickname(), person.getPhone());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SQLiteUtil: ", e.getMessage());
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
